A noble notice stores the two user ids it concerns, and 0 when an id is absent, but it offers no way to ask whether a given user is involved. Callers compare both fields themselves and can take an absent id for a match. Let the notice answer this correctly.

The constructor fills uid and fromUid from the notify's map, using 0L as the default for both, so 0 in either field means that no usable id arrived. Nothing in the class says so, and the meaning lives only in two literals. CommonPushController already asks the natural question by hand, with message.uid == uid || message.fromUid == uid. That comparison is right for real ids, but it treats 0 as an ordinary id. If the user's own id is also 0, probably the case before login has finished, a notice without a sender looks as if it belongs to that user.

I want the answer to live where the default is chosen. I name the default NO_UID, use it in both parse calls, and add involvesUser(int userUid), which rejects NO_UID first and then compares against both fields. I keep the constant a long so that the parse calls receive exactly the value and type they get now; comparing it with an int is harmless. A stored boolean would not do, because the notice does not know who is asking. Changing the default to another number would break callers, since NobleOpenPushListener tests for uid == 0.

The guard has to be an inequality and not a check for positive ids. The ids are narrowed from long to int, so 4294967295 is stored as -1 and is still a real id. Take a notice with uid "500" and no from_uid: the fields are 500 and 0. Asked about 0, the hand-written comparison gives true, while involvesUser(0) gives false; asked about 500, both give true. With uid "4294967295", involvesUser(-1) gives true.

The fields stay public and keep their values, so existing callers behave as before. CommonPushController keeps its own comparison until someone moves it over, which I leave as a separate step. A test should pin down a match on uid, a match on fromUid, an unrelated id, 0 against a notice with a missing id, and the negative id.

@@ -20,6 +20,9 @@
 import app.apm.util.AppUtils2;
 
 public class NobleNotifyMessage {
+    // Stored in uid and fromUid when the notify carries no usable id.
+    private static final long NO_UID = 0L;
+
     public String animationAvg;
     public String avatarUrl;
     public int fromUid;
@@ -42,8 +45,8 @@
         Pattern pattern = StringUtils.NUMERIC_PATTERN;
         // Ids are parsed as long and then narrowed to int, so an unsigned value such as 4294967295
         // becomes -1.
-        this.uid = (int) AppUtils2.parseLongOrDefault(mapExtraValue, 0L);
-        this.fromUid = (int) AppUtils2.parseLongOrDefault(mapExtraValue2, 0L);
+        this.uid = (int) AppUtils2.parseLongOrDefault(mapExtraValue, NO_UID);
+        this.fromUid = (int) AppUtils2.parseLongOrDefault(mapExtraValue2, NO_UID);
         this.timestamp = System.currentTimeMillis();
         this.nobleLevel = userNobleEntity.nobleLevel;
         this.roomName = mapExtraValue4;
@@ -65,4 +68,13 @@
         this.showBadge = StringUtils.isBitSet(nobleNotify, 1);
         this.showGlow = StringUtils.isBitSet(nobleNotify, 2);
     }
+
+    // Tells whether the given user is either party of this notice. An absent id never matches, and
+    // negative ids are valid because unsigned values are narrowed to int.
+    public boolean involvesUser(int userUid) {
+        if (userUid == NO_UID) {
+            return false;
+        }
+        return this.uid == userUid || this.fromUid == userUid;
+    }
 }
